Working out an age from a yyyy-MM-dd birthday does more work than it needs to. Every call builds a date formatter only to turn the current time into text and split it again. It also parses the same year, month and day strings several times, and the zodiac lookup parses the month twice. These helpers run whenever a profile's birthday is shown. They should return exactly the same values and fail on the same input as today.

`MakeDateToAge` needs today's year, month and day. To get them it creates a `SimpleDateFormat` for "yyyy-MM-dd", formats `new Date(System.currentTimeMillis())`, splits the text on "-", and then calls `Integer.valueOf` on the pieces. It does that at every comparison: the current year and the birth year are each parsed twice (once for `age`, and again in the log message when `age` is negative), and the month pair is parsed up to twice in the else branch. `getStar` has the same habit on a smaller scale: it calls `Integer.parseInt(data[1])` once to index `date` and again to index `stars`. Building a formatter is the expensive step, since it sets up a calendar and compiles the pattern. The round trip through text exists only to read three numbers back out.

I will read today's fields straight from `Calendar.getInstance()`. That calendar uses the same default time zone and locale the formatter relied on, so `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` equal the numbers the "yyyy-MM-dd" text held. The leading zeros in "03" vanished when parsed anyway. Each part of the birthday gets parsed once with `Integer.parseInt`, which is what `Integer.valueOf` calls internally, so the same strings are accepted and rejected. Keeping a shared formatter in a static field is the other obvious route. I prefer not to, because `SimpleDateFormat` is not thread-safe, and the formatter isn't needed at all here.

The main edge case is the order in which input is consumed. Today a birthday such as "2099" with no month gives "" and no exception, because `realDate[1]` is only touched in the else branch. So the month is parsed only inside that branch, and the day only when the months match, exactly as now. A year later than the current one still logs "日期格式化错误!" followed by the same boolean expression, now written over the two parsed ints. That expression is always true there, as it was before. In `getStar` the month index is computed once and used for both arrays. A month outside 1 to 12 still throws `ArrayIndexOutOfBoundsException` from `date[...]` first, and a non-numeric month still throws `NumberFormatException`.

Take a date of 2024-06-10 and a birthday of "1990-06-15". Today this yields sysDate {"2024","06","10"}, age 34, equal months, 10 < 15, and so "33". With the new lines, nowYear 2024, birthYear 1990, nowMonth 6, birthMonth 6, and day 10 < 15 also give "33". For "1990-03-21" in `getStar`, both versions look up month index 2, cutoff 21 and 21 >= 21, giving "白羊座".

A test should fix the current date, or compute the expected value from `Calendar`. It should cover a birthday earlier in the year, later in the year, on today's date, the day after today in the same month, and a future year, which must give "". It should also check that "2099" without a month still returns "" rather than throwing. The `Date` import stays in use by `getTime` and `checkBetwwen`, so the imports are unchanged.

@@ -77,22 +77,26 @@
 
     public static String MakeDateToAge(String date) {
         String[] realDate = date.split("-");
-        Date date1 = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String[] sysDate = simpleDateFormat.format(date1).split("-");
+        // Today's fields come straight from a Calendar in the default time zone, the same values
+        // that formatting the current time as yyyy-MM-dd and splitting it would give.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int birthYear = Integer.parseInt(realDate[0]);
         // Age starts as the difference in years and drops by one when this year's month, or the
         // day within the same month, comes before the birth month or day; a birth year later than
-        // this year gives an empty string.
-        int age = Integer.valueOf(sysDate[0]) - Integer.valueOf(realDate[0]);
+        // this year gives an empty string. Month and day are parsed only when they are needed.
+        int age = nowYear - birthYear;
         String s;
         if (age < 0) {
-            Log.i("tag", "日期格式化错误!" + ((Integer.valueOf(sysDate[0]) > Integer.valueOf(realDate[0])) ? false : true));
+            Log.i("tag", "日期格式化错误!" + ((nowYear > birthYear) ? false : true));
             s = "";
         } else {
             //生日还没到则减一岁
-            if (Integer.valueOf(sysDate[1]) < Integer.valueOf(realDate[1])) s = (age - 1) + "";
-            else if (Integer.valueOf(sysDate[1]) > Integer.valueOf(realDate[1])) s = age + "";
-            else if (Integer.valueOf(sysDate[2]) < Integer.valueOf(realDate[2])) s = (age - 1) + "";
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            int birthMonth = Integer.parseInt(realDate[1]);
+            if (nowMonth < birthMonth) s = (age - 1) + "";
+            else if (nowMonth > birthMonth) s = age + "";
+            else if (now.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(realDate[2])) s = (age - 1) + "";
             else s = age + "";
         }
         return s;
@@ -103,8 +107,9 @@
         // Month and day come from indexes 1 and 2 of the split. For example, month 3 with day 21
         // meets cutoff 21 and gives entry 1 of row 2. A month outside 1 to 12 throws
         // ArrayIndexOutOfBoundsException.
-        int day = date[Integer.parseInt(data[1]) - 1];//0~11
-        String[] cl1 = stars[Integer.parseInt(data[1]) - 1];
+        int month = Integer.parseInt(data[1]) - 1;//0~11
+        int day = date[month];
+        String[] cl1 = stars[month];
 
         return (Integer.parseInt(data[2]) >= day ? cl1[1] : cl1[0]);
     }
